Writing a stored file empties it before the new content goes in. If the process dies at that moment, or the disk is full, the cached events or the config are left empty or cut short, and the good earlier content is gone. A saved config has a second gap: a break between the config and its checksum leaves a complete config that fails its check. A stored file should always hold either its earlier content or its new content in full, also for someone reading meanwhile. A fully stored config should pass its check, and deleting should leave nothing behind.

The weak point is writeToFile. It opens a FileOutputStream directly on the target, and opening truncates the file to zero bytes before write puts anything in. From then until the last byte lands, the only copy of the data on disk is incomplete. An IOException on the way is caught and turned into a warning, but by then the earlier content is already lost. A killed process does not even get the warning.

This matters because of what goes through here. The cached events are written with writeToFile and later read back as new JSONArray(ConfigHelper.readFile(file)) whenever the file exists. Say the file is to hold [{"time":100},{"time":200}], which is 27 bytes, and writing stops after 14. Then the file holds [{"time":100}, and that does not parse, so both events are lost along with everything the file held before. If the process stops right after the open, the file exists and is empty, which does not parse either.

On a phone, being killed in the background is ordinary life for an app, and a full disk is not rare. A library that caches events precisely because it cannot send them yet should not put that cache at risk each time it updates it.

The cure is to stop touching the target until the replacement is complete. I write the content to a neighbour named after the file plus ".tmp", force it to disk, and rename it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the old name in one step. In the example, a stop after 14 bytes now leaves those 14 bytes in the neighbour, while the real file still holds its earlier array and parses.

The platform has AtomicFile for this kind of job, and I considered it. On older platform versions it moves the original aside to a backup while the new content is written, so for a while the base name holds nothing complete. The event reader asks file.exists() first and takes absence as an empty array, so it would have to go through AtomicFile as well. AtomicFile also knows nothing of a pair of files. A temporary file and a rename keep every caller working with a plain File. I use renameTo rather than the move in java.nio.file, because that package needs a newer Android version than the calls already made here.

The config needs more than that, since saveFile makes two separate writes: the content, then its checksum. Take a stored config A with the checksum of A, and save B. If the process ends between the two writes, the disk holds B next to the checksum of A. verifyChecksum compares the checksum of B with that of A and returns false, although B is complete. Most likely the caller then discards the config and falls back to a default, for no good reason.

Two renames cannot be made into one, so I order the steps to make the gap recoverable. Both pending files are complete before either moves, then the content moves, then the checksum. A break before the first move leaves A with its own checksum, which verifies as before. A break between the moves leaves B in place and the checksum of B still pending. verifyChecksum now looks at the checksum file first and, if that does not match, at the pending one. For B it finds the match there, moves the checksum into place and returns true.

Accepting a pending checksum does not loosen the comparison. It is still the SHA-256 of the content that was passed in, and a leftover from an abandoned save of B can only match B. With A on disk it is never reached, because the regular checksum file already matches. A config whose content matches neither file is refused as it is today.

Reading has to follow. readFile sizes its buffer with file.length() after opening the stream. Once files are replaced by rename, the open stream keeps the old file while length() asks about whatever has the name now. If a 100-byte file is opened and a 60-byte one takes its place before the length is taken, the present loop returns the first 60 bytes of the old content, which is exactly the cut-off text I am trying to prevent. Reading until the end of the stream removes the dependence on the name: the reader gets all 100 old bytes, or all 60 new ones if it opens later. For a file nobody is replacing, the result is the same string as now, and a missing file still throws.

A fixed temporary name brings one new hazard: two threads writing the same file would share it. Events are probably written from more than one thread, so I guard writing, verifying and deleting with one static lock. Plain reads stay outside it, since a rename never shows them a half-made file. Random temporary names would avoid the clash too, but then leftovers from killed processes would pile up with no way to find them. With a fixed name the next write simply overwrites the leftover. The lock works within one process only; if the library runs in several processes of one app, that still has to be checked.

Deleting must cover the new files. deleteConfigFiles removes the file and its checksum today; if it stopped there, a pending copy of cached events could outlive the deletion. So it removes both pending files as well, under the same lock, so that a save in progress finishes first. writeToFile and saveFile also drop the pending content whenever they end, which on a full disk gives back the space of the failed attempt.

Failures stay quiet, as they are now: a warning starting with "Could not write" and the file name, and no exception to the caller. What changes is the state afterwards, because the earlier content is still there. For a config there is now one warning that names the config, even if the checksum was the part that failed, and a failed content write no longer goes on to store a checksum for content that is not there. If only the final move of the checksum fails, the pending one stays and the config still verifies.

The cost is the sync before each rename. Without it a killed process is still covered, but a power loss could let the rename reach the disk before the data does. These files are probably small, so I accept the extra wait, though it is worth checking that no caller writes on the main thread. Something else to check is whether any code lists the directory and would trip over a name ending in ".tmp".

Tests can run on a temporary directory. They should pin down that a write replaces longer content with shorter content completely, and that no ".tmp" file remains afterwards. A directory placed at the pending name makes the open fail, and the earlier content must survive that. For the config, B in place with the checksum of A and the pending checksum of B must verify and leave the checksum of B in the regular file; without the pending file the same state must fail. A deletion must leave none of the four names behind.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +20,12 @@
 /**
  * File, network and config helpers of the measurement library. Files live under
  * filesDir/daltalix; a saved config gets a checksum file beside it (name + ".sha256").
+ * New content is first written to a pending file (name + ".tmp"), which then takes the file's place.
  */
 public abstract class ConfigHelper {
+
+    /** Held while files change: two writers of one file would share its pending file. */
+    private static final Object FILE_LOCK = new Object();
 
     /** True when value has any of the given flag bits. */
     public static boolean containsFlag(int[] flags, int value) {
@@ -79,50 +84,79 @@
         return recent;
     }
 
+    /** Replaces the file's content in one step; when that fails, the earlier content stays. */
     public static void writeToFile(File file, String content) {
-        File directory = file.getParentFile();
-        if (directory != null && !directory.exists()) {
-            directory.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger2.logWarning("Could not write " + file.getName() + ": " + e.getMessage());
+        synchronized (FILE_LOCK) {
+            try {
+                writePending(file, content);
+                commitPending(file);
+            } catch (IOException e) {
+                Logger2.logWarning("Could not write " + file.getName() + ": " + e.getMessage());
+            } finally {
+                pendingFile(file).delete();
+            }
         }
     }
 
     public static String readFile(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Writes the content and its checksum file. */
+            // Not sized by file.length(): the file may be replaced while this stream is open.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes the content and its checksum file. Both are complete before either takes its place; after a
+     * break between the two moves the new checksum is still pending, where verifyChecksum finds it.
+     */
     public static void saveFile(File file, String content) {
-        writeToFile(file, content);
-        writeToFile(checksumFile(file), checksum(content));
-    }
-
-    /** True when the checksum file beside the file holds the content's checksum. */
+        File checksumFile = checksumFile(file);
+        synchronized (FILE_LOCK) {
+            try {
+                writePending(file, content);
+                writePending(checksumFile, checksum(content));
+                commitPending(file);
+                commitPending(checksumFile);
+            } catch (IOException e) {
+                Logger2.logWarning("Could not write " + file.getName() + ": " + e.getMessage());
+            } finally {
+                pendingFile(file).delete();
+            }
+        }
+    }
+
+    /** True when the checksum file beside the file, or the one still pending, holds the content's checksum. */
     public static boolean verifyChecksum(File file, String content) {
-        try {
-            return checksum(content).equals(readFile(checksumFile(file)).trim());
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Deletes the file and its checksum file. */
+        File checksumFile = checksumFile(file);
+        String expected = checksum(content);
+        synchronized (FILE_LOCK) {
+            if (holdsText(checksumFile, expected)) {
+                return true;
+            }
+            if (!holdsText(pendingFile(checksumFile), expected)) {
+                return false;
+            }
+            // Finishes an interrupted save; if the move fails, the checksum stays pending.
+            pendingFile(checksumFile).renameTo(checksumFile);
+            return true;
+        }
+    }
+
+    /** Deletes the file and its checksum file, and what is still pending for either. */
     public static void deleteConfigFiles(File file) {
-        file.delete();
-        checksumFile(file).delete();
+        File checksumFile = checksumFile(file);
+        synchronized (FILE_LOCK) {
+            file.delete();
+            checksumFile.delete();
+            pendingFile(file).delete();
+            pendingFile(checksumFile).delete();
+        }
     }
 
     /** "szm_" or "oewa_": the prefix of each file and resource of one session type. */
@@ -143,6 +177,37 @@
 
     private static File checksumFile(File file) {
         return new File(file.getParentFile(), file.getName() + ".sha256");
+    }
+
+    private static File pendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Writes the content to the pending file and forces it to disk; the file itself is not touched. */
+    private static void writePending(File file, String content) throws IOException {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pendingFile(file))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves the pending file into the file's place. */
+    private static void commitPending(File file) throws IOException {
+        if (!pendingFile(file).renameTo(file)) {
+            throw new IOException("could not replace " + file.getName());
+        }
+    }
+
+    private static boolean holdsText(File file, String text) {
+        try {
+            return text.equals(readFile(file).trim());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String checksum(String content) {
